The satisfaction follow-up list always shows every form the screen hands it, so there is no way to look at only the forms still awaiting evaluation or only the ones already evaluated. A user with many follow-ups has to scroll past answered forms to find the open ones. The screen also has no way to show how many forms are still open. The list should be able to narrow its rows by evaluation state and widen them again without the data being reloaded, and it should report the open and evaluated counts. By default it should keep showing everything as it does now.

Today the adapter holds one list. `setDataList` clears it, copies the caller's forms in and calls `notifyDataSetChanged`, and every row of that list is bound. A form's state is read in `onBindViewHolder` as `int status = listBean.getStatus()`. The rule "status 1 means awaiting evaluation, anything else means evaluated" appears twice there. The first use picks the label and background, "待评价" on grey3 or "已评价" on grey2. The second, inside the click listener, decides whether the row opens a survey for role 1, shows a toast, or opens the view page.

Nothing in the adapter can show a subset of rows. To show only the open forms, the screen would have to keep its own copy of the forms, filter them, and call `setDataList` again each time the user switches. Switching back would need that copy again, because the adapter throws away whatever is not in the current list. The rule for what counts as open also lives only inside the bind code, so a screen filtering on its own would have to repeat `status == 1` and could drift from how the rows are labelled.

I want the adapter itself to keep every form it was given and derive the shown rows from them. I will add a second list, `allList`, that `setDataList` fills. The existing `list` field becomes the rows currently shown. `getItemCount` and `onBindViewHolder` already read from `list`, so they keep working unchanged. I keep the `list` field with its name and package-private access, because other code in the package may rely on it. The only caller today builds the adapter and calls `setDataList`, so its behaviour must not change. With the default filter set to show everything, the shown list holds exactly what it holds now.

For the option itself I will add three public int constants, `FILTER_ALL`, `FILTER_PENDING` and `FILTER_EVALUATED`, plus `setStatusFilter` and `getStatusFilter`. I thought about taking a raw status value to filter on, but the bind code only knows two states: status 1, and everything else. A filter that matched status 2 exactly would quietly drop forms with any other non-1 status, even though those rows are labelled "已评价". So the filter names the two states the rows actually show, not server status codes.

An unknown value passed to `setStatusFilter` falls back to `FILTER_ALL`. Throwing would fit badly in a file that has no error handling anywhere, and falling back means a bad call never hides the whole list.

The rule goes into one private method, `isPending`, which returns `getStatus() == 1`. The bind block and the click listener use it through a local `boolean pending`, and the filter and the counts use it too. That keeps the labels, the click behaviour and the filtering on the same rule. It also removes the two separate `status == 1` checks. The local `status` variable disappears. The lambda now captures `pending` instead, which is just as effectively final.

`applyFilter` clears `list`, walks `allList` in order, adds each form that passes, and then calls `notifyDataSetChanged`. Both `setDataList` and `setStatusFilter` end by calling it. So a filter chosen before any data arrives is remembered and applied when the forms come in, and new data loaded while a filter is active arrives already filtered. Order is kept because the walk follows the order of `allList`, which is the caller's order, as `addAll` preserved it before.

For the counts, `getPendingCount` walks `allList` with `isPending`, and `getEvaluatedCount` is the size of `allList` minus that. Both ignore the current filter on purpose. A screen showing something like "3 open / 5 evaluated" on filter tabs needs the totals, not the size of whatever tab is open. The size of the shown rows is still available through `getItemCount`.

Here is an example with three forms: A with status 1 and visitType 1, B with status 2 and visitType 2, and C with status 1 and visitType 2. Today `setDataList` shows A, B, C, and nothing else is possible. Under the new lines the default filter also shows A, B, C. After `setStatusFilter(FILTER_PENDING)` the rows are A then C. After `FILTER_EVALUATED` only B is shown. After `FILTER_ALL` all three come back without `setDataList` being called again. In every case `getPendingCount` is 2 and `getEvaluatedCount` is 1.

A second example is a form with status 0. Today it is labelled "已评价" and opens the view page. Under the new lines it still gets that label and click behaviour, and it appears under `FILTER_EVALUATED`. That is consistent, because `isPending` is false for it.

I will not add a null guard to `setDataList`. Passing null throws from `addAll` today and will keep doing so, just from `allList.addAll` instead. `getItemCount` keeps its null check, and its comment is still true.

Because filtering changes positions, `onBindViewHolder` still looks up `list.get(position)` in the shown list, and the click listener captures that `listBean` at bind time. A click therefore always acts on the form whose row was tapped, whatever filter is set. I use `notifyDataSetChanged` rather than computing insert and remove ranges, which matches what `setDataList` does today and keeps the change small.

Several comments have to be mended. The header comment says only that `setDataList` copies the forms in, so I extend it to say the shown rows can be narrowed by state. The Javadoc of `setDataList` now says what is shown: the copied forms that pass the current filter. The comment above the label block still describes the labels correctly, and I point it at the shared rule. The click comment about awaiting forms stays true.

A test should pin down several things. The default shows every form in the given order. The pending filter keeps only status 1, and the evaluated filter keeps every other status, including values other than 2. An unknown filter value behaves like `FILTER_ALL` and `getStatusFilter` reports it that way. A filter set before `setDataList` is applied when the data arrives. The counts stay the same whichever filter is active. Finally, switching back to `FILTER_ALL` restores all rows without the data being passed again.

@@ -1,7 +1,8 @@
 /*
  * Lists satisfaction follow-up forms. Each row shows whether it is a stage or end form, when it
  * was sent, when it was answered and whether it is still awaiting evaluation. setDataList copies
- * the forms in. On bind, the times are parsed and reformatted through TimeUtils. A click logs an
+ * the forms in, and setStatusFilter narrows the shown rows to all, awaiting or evaluated forms
+ * while keeping every copied form. On bind, the times are parsed and reformatted through TimeUtils. A click logs an
  * analytics event and then either opens the matching survey page in WebViewActivity or shows a
  * toast, depending on the form's status, its visitType and the stored SPManager.getRoal() value.
  */
@@ -31,6 +32,17 @@
 import java.util.List;
 
 public class MyConsulsatisfactionAdapter extends RecyclerView.Adapter<MyConsulsatisfactionAdapter.MyConsultHolder> {
+    /** Shows every form, whatever its status. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only forms still awaiting evaluation (status 1). */
+    public static final int FILTER_PENDING = 1;
+    /** Shows only forms that have been evaluated (any status other than 1). */
+    public static final int FILTER_EVALUATED = 2;
+
+    // Every form handed to setDataList, in the order given.
+    private final List<MySatisfactionBean.DataBean.ListBean> allList = new ArrayList<>();
+    private int statusFilter = FILTER_ALL;
+    // The rows currently shown: the forms of allList that pass statusFilter.
     List<MySatisfactionBean.DataBean.ListBean> list = new ArrayList<>();
     Context context;
 
@@ -39,12 +51,68 @@
     }
 
     /**
-     * Clears and refills the adapter's own list, so the caller's list is copied rather than kept.
+     * Clears and refills the adapter's own copy of the forms, so the caller's list is copied rather
+     * than kept. The rows shown are the copied forms that pass the current status filter.
      */
     public void setDataList(List<MySatisfactionBean.DataBean.ListBean> list) {
-        this.list.clear();
-        this.list.addAll(list);
+        this.allList.clear();
+        this.allList.addAll(list);
+        applyFilter();
+    }
+
+    /**
+     * Chooses which forms are shown: FILTER_ALL, FILTER_PENDING or FILTER_EVALUATED. Any other
+     * value is treated as FILTER_ALL. The forms passed to setDataList are kept, so switching back
+     * shows them again without passing them in again.
+     */
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_PENDING && statusFilter != FILTER_EVALUATED) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        applyFilter();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * Counts the copied forms still awaiting evaluation, whatever filter is set.
+     */
+    public int getPendingCount() {
+        int count = 0;
+        for (MySatisfactionBean.DataBean.ListBean bean : allList) {
+            if (isPending(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the copied forms already evaluated, whatever filter is set.
+     */
+    public int getEvaluatedCount() {
+        return allList.size() - getPendingCount();
+    }
+
+    private void applyFilter() {
+        list.clear();
+        for (MySatisfactionBean.DataBean.ListBean bean : allList) {
+            boolean pending = isPending(bean);
+            if (statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_PENDING && pending)
+                    || (statusFilter == FILTER_EVALUATED && !pending)) {
+                list.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    // Status 1 marks a form still awaiting evaluation; every other status counts as evaluated.
+    private boolean isPending(MySatisfactionBean.DataBean.ListBean bean) {
+        return bean.getStatus() == 1;
     }
 
     @Override
@@ -73,7 +141,7 @@
         } else {
             holder.stisfca_item.setVisibility(View.GONE);
         }
-        int status = listBean.getStatus();
+        boolean pending = isPending(listBean);
         int visitType = listBean.getVisitType();
         // visitType 1 names the stage form; every other value, not just 2, names the end form.
         if (visitType == 1) {
@@ -81,9 +149,9 @@
         } else {
             holder.stisfca_item_name.setText("结束满意度评价表");
         }
-        // Status 1 shows the awaiting-evaluation label on the grey3 background. Any other status
-        // is shown as evaluated on the grey2 background.
-        if (status == 1) {
+        // A pending form (status 1) shows the awaiting-evaluation label on the grey3 background.
+        // Any other status is shown as evaluated on the grey2 background.
+        if (pending) {
             holder.stisfca_item_pjia.setText("待评价");
             holder.stisfca_item_pjia.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.corner0_bg_grey3));
         } else {
@@ -94,7 +162,7 @@
             // The event is logged before any navigation, with the form's evaluateTime as
             // evaluation_id, which may be empty for forms not yet answered.
             submit(holder.itemView.getContext(), "myd_list_evaluation", listBean.getEvaluateTime());
-            if (status == 1) {
+            if (pending) {
                 // An awaiting form opens only when getRoal() is 1, choosing the stage or end
                 // survey by visitType with the form id as visitId. Any other role gets a toast
                 // saying the visitor has not filled it in yet.
